The sound player has no way to set how loud things are. Sound effects always play at full volume, and every music fade-in climbs to full volume. A game cannot offer the usual music and sound effect volume sliders, and a player cannot mute only the music. We want separate music and sound effect volumes, each from 0 to 1. They should scale everything played, change a track that is already playing (even mid-fade), and survive the player being released and rebuilt. A muted track must also stay silent from its very first moment.

Right now every playback volume is a literal. playSE plays a cached sound with `mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. The load-complete listener in the constructor plays a newly loaded effect with the same 1f pair. For music, playMusic calls `fade(0f, 1f, duration, null)`, and each fade step sets `mPlayer.setVolume(volume, volume)` with the raw step value. The only number that moves is the fade level, so the loudest anything can be is also the only loudness on offer. Nothing in the class accepts a volume from outside.

I want one music volume and one sound effect volume, each from 0 to 1. The important design question is how the music volume relates to mVolume. mVolume does a specific job today. It records the last fade step applied, so stopMusic with a duration can fade out from wherever a fade-in had reached. If I folded the user volume into mVolume, a fade-out would start from the scaled value. A later volume change would then have no clean level to rescale from. So I keep mVolume as a pure fade level from 0 to 1, and I make the player's actual volume the product of that level and the music volume. Each fade step still stores the unscaled step in mVolume, but it hands `volume * sMusicVolume` to the player. A fade-out of a half-volume track then runs from the half-volume point down to silence, which is what the ear expects.

The other option the code invites is to pass the music volume as the `to` argument of fade, so playMusic would fade from 0 to the user volume. I reject that. It bakes the setting into the posted runnables. Changing the volume during a fade-in would then be undone by the steps still waiting on mFadeHandler, because they carry the old target. With the multiplication inside the step, every later step reads the current setting when it runs. Changing the volume mid-fade also takes effect at once, because the setter applies `mVolume * sMusicVolume` to mPlayer right away, and the remaining steps keep scaling by the new value.

Where the settings live matters because of release. The activity calls `SACSound.release()` and later reaches the player again through `SACSound.getInstance(this)`. The test setup releases it too. If the volumes were instance fields, a release followed by getInstance would quietly reset a user's muted music to full volume. I therefore make them static fields, sMusicVolume and sSEVolume, and release leaves them alone. I mend release's javadoc to say the volumes are kept. The accessors stay instance methods, because callers already hold an instance from getInstance or LayoutController.getSACSound. The music setter needs that instance anyway, to reach the current mPlayer. All of this probably runs on the main thread, as the fade Handler does, so I add no locking.

For sound effects, both play sites have to use the setting, not just one. playSE only plays on calls after the first. The first call for a name loads the sound, and the load-complete listener plays it. If I changed only playSE, the first press of a button at SE volume 0 would still be audible. The listener is an anonymous inner class, so it can read the static field directly.

One limit is honest to state: SoundPool volume is set per stream. The class discards the stream ids that play returns, so a change to the sound effect volume only affects effects started afterwards. Effects are short, so tracking streams to adjust them is not worth it. The setter's javadoc says effects already playing keep the volume they started with.

There is a start-up gap in playMusic that the mute case exposes. MediaPlayer.create returns a player at its default full volume. fade only posts its steps, so even the delay-0 first step runs after playMusic returns. By then `mPlayer.start()` has already begun playback at full volume, so a muted track would give an audible blip before the first step silences it. The fade-in also starts from full volume today, which it should not. I therefore set mVolume to 0f and call `mPlayer.setVolume(0f, 0f)` right after setLooping, before fade and start. That matches the first step the fade would apply anyway, so nothing changes for an unmuted fade except that the blip is gone. The comment there says a 0 duration ends "at full volume"; it now ends at the music volume, so I mend it. The example comment in fade, which lists levels 0.0 to 1.0, also needs a note that those are fade levels, scaled by the music volume.

The setters clamp their input to the 0 to 1 range through a small private static helper. `Math.max(0f, Math.min(1f, volume))` turns 1.5f into 1f and -0.2f into 0f. A slider that overshoots therefore cannot push MediaPlayer or SoundPool outside their valid range. The getters return the clamped value, so a caller can read back what actually applies.

An example with the music volume left at its default of 1. playMusic("bgm", 2f, 1) posts steps every 200 ms that set 0.0, 0.1, and so on up to 1.0, before and after the change alike. The only difference is that the player is silenced before start rather than after it. Now set the music volume to 0.5 and play the same call. Today there is no such setting and the track ends at 1.0. With the new lines, mVolume still walks 0.0 to 1.0, but the player receives 0.0, 0.05, and so on up to 0.5. If setMusicVolume(0f) is called at 1000 ms, when mVolume is 0.5, the player goes to 0 at once. The remaining steps multiply by 0, so they stay at 0. A later stopMusic(1f) fades mVolume from 1.0 to 0 while the player stays silent, then stops and frees it as before.

A second example covers effects. With the SE volume set to 0.3, the first playSE("click") loads the sound, and the listener plays it at 0.3 on both channels. Every later playSE("click") finds the cached id and plays at 0.3, where both paths used 1f before. After `SACSound.release()` and a fresh getInstance, the SE volume still reads 0.3.

The rest of the behaviour is untouched. The names that callers use (getInstance, release, onPause, onResume and stopMusic) keep their signatures. onPause and onResume still only pause and restart the music, tracking mPausedByActivity. The pool is still built with four streams. Callers that never set a volume get exactly the old loudness, because both statics start at 1f. The only difference they see is the silent first instant of a music track.

A test should pin down several things. Clamping: setting 2f and -1f reads back 1f and 0f. After release and getInstance, a volume set earlier is still returned. After playMusic with a 0 duration and the main looper idled, the player's volume equals the music volume. The shadow media player in Robolectric probably records the left and right volumes, but that still has to be checked. A setMusicVolume on a playing track must change the player's volume immediately, without waiting for the looper. The existing test already reaches mSoundPool by reflection, so a case that plays an effect twice could also check the play volume, if the shadow pool records it, which is probably the case.

@@ -4,7 +4,8 @@
  * by name. Music runs on one MediaPlayer at a time, and runnables on a main-thread Handler step
  * its volume to fade it in and out. mVolume follows the last step applied, so a fade-out starts
  * from wherever a fade-in had reached. onPause and onResume track whether the activity, not the
- * game, paused the music.
+ * game, paused the music. Separate music and sound effect volumes, kept across release, scale
+ * everything played; the music volume multiplies each fade step rather than replacing it.
  */
 package jp.obtarel.shellappclient;
 
@@ -35,7 +36,17 @@
      * looks up and logs again.
      */
     private final Map<String, Integer> mSoundIds = new HashMap<String, Integer>();
+    /**
+     * User volumes for music and sound effects, 0 to 1. They are static so that a setting
+     * outlives release and applies to the player the next getInstance builds.
+     */
+    private static float sMusicVolume = 1f;
+    private static float sSEVolume = 1f;
+
     private MediaPlayer mPlayer = null;
+    /**
+     * Fade level, 0 to 1; the player's actual volume is this times sMusicVolume.
+     */
     private float mVolume = 1f;
     private boolean mPausedByActivity = false;
 
@@ -49,7 +60,7 @@
                 if (status == 0) {
                     // Status 0 means the load worked; playSE itself does not play on the call that
                     // loads.
-                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    soundPool.play(soundId, sSEVolume, sSEVolume, 1, 0, 1f);
                 }
             }
         });
@@ -64,7 +75,7 @@
 
     /**
      * stopMusic(0) also cancels pending fade steps before the pool is freed; the next getInstance
-     * builds a fresh player.
+     * builds a fresh player. The music and sound effect volumes are kept.
      */
     public static synchronized void release() {
         if (sInstance != null) {
@@ -77,7 +88,7 @@
     public void playSE(String name) {
         Integer soundId = mSoundIds.get(name);
         if (soundId != null) {
-            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            mSoundPool.play(soundId, sSEVolume, sSEVolume, 1, 0, 1f);
             return;
         }
         int resId = findRawResource(name);
@@ -102,8 +113,12 @@
             return;
         }
         mPlayer.setLooping(loop != 0);
+        // A new player starts at full volume; silence it so nothing is heard before the first step
+        // runs, which matters most when music is muted.
+        mVolume = 0f;
+        mPlayer.setVolume(0f, 0f);
         // The steps are posted to the Handler and run later on the main thread; a duration of 0
-        // posts all eleven at once, ending at full volume.
+        // posts all eleven at once, ending at the music volume.
         fade(0f, 1f, duration, null);
         mPlayer.start();
     }
@@ -148,6 +163,33 @@
     }
 
     /**
+     * Sets the music volume, 0 to 1; values outside are clamped. It scales every fade step and
+     * applies at once to the current track, even in the middle of a fade.
+     */
+    public void setMusicVolume(float volume) {
+        sMusicVolume = clampVolume(volume);
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume * sMusicVolume, mVolume * sMusicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return sMusicVolume;
+    }
+
+    /**
+     * Sets the sound effect volume, 0 to 1; values outside are clamped. Effects already playing
+     * keep the volume they started with.
+     */
+    public void setSEVolume(float volume) {
+        sSEVolume = clampVolume(volume);
+    }
+
+    public float getSEVolume() {
+        return sSEVolume;
+    }
+
+    /**
      * Pauses music that is playing; onResume() resumes only music paused here.
      */
     public void onPause() {
@@ -172,11 +214,16 @@
         return resId;
     }
 
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     private void fade(float from, float to, float seconds, Runnable end) {
         // A new fade cancels the previous one, its end action included.
         mFadeHandler.removeCallbacksAndMessages(null);
         // Example: 2 seconds gives 200 ms per step, and steps 0 to 10 at 0, 200, ... 2000 ms set
-        // 0.0, 0.1, ... 1.0 for a fade-in.
+        // levels 0.0, 0.1, ... 1.0 for a fade-in; the player gets each level times the music
+        // volume.
         long stepMs = (long) (seconds * 1000 / FADE_STEPS);
         for (int i = 0; i <= FADE_STEPS; i++) {
             final float volume = from + (to - from) * i / FADE_STEPS;
@@ -185,7 +232,7 @@
                 public void run() {
                     mVolume = volume;
                     if (mPlayer != null) {
-                        mPlayer.setVolume(volume, volume);
+                        mPlayer.setVolume(volume * sMusicVolume, volume * sMusicVolume);
                     }
                 }
             }, stepMs * i);
